Deleting rows from a given index onwards only takes away the rows themselves. The cells put under those rows stay in the index, so looking one up still yields its old offset and length although its row is gone. They can also turn up under a new row stored later at the same index.

After such a deletion, no cell at or below that index should be found, even where no row had been stored yet. Cells above it, the answer to whether a column is known, and the stored row count and last row index must stay as they are.

The index holds two tables that both have a row dimension: `rows`, addressed by row, and `cols`, where each column is itself a list addressed by row. `deleteRowFrom` shortens only the first. Its own comment says so: the cell pairs under the deleted rows stay in `cols`. After the call the two tables disagree about which rows exist.

That disagreement reaches callers. `LazySheet` fetches a cell's position with `get(row, column)` and elsewhere tests that same result against null to decide whether a cell is there. It also calls `deleteRowFrom` with a variable named `blankStartRow`, so probably the usual victims are trailing blank rows whose cells were indexed before the rows turned out to be blank. Those cells go on answering as if they were live.

Take four stored rows, 0 to 3, and a cell stored with `put(3, 1, 100, 20)`. Under the present lines, `deleteRowFrom(2)` leaves rows 0 and 1, yet column 1 still has four slots and the pair {100, 20} sits at row 3, where a lookup finds it. With the new lines column 1 is cut to two slots as well, so row 3 is out of range there and reads as null, just as the row does.

The leftovers also get in the way of later writes. Continue the example with `put(5, 1, 300, 40)`. Today column 1 has length 4, so only row 4 receives `EMPTY_CELL` and the old pair at row 3 survives between the old padding and the new. Once the column is cut to length 2, the same call pads rows 2, 3 and 4 and stores {300, 40} at row 5. Nothing from before the deletion is left, and a row put back at 3 starts without cells.

The existing guard, `rows.size() > rowIndex`, cannot decide for the columns too. `put` never consults the row table, so a column may reach further down than `rows` does. With two rows stored and a cell at row 4, `deleteRowFrom(2)` currently does nothing at all because the guard is false. I therefore keep that guard for `rows` alone and compare each column's own length with the index. Columns shorter than the cut are skipped, which matters because they must not be padded out to it.

One alternative is to leave the pairs in place and have lookups reject any cell whose row index is past the end of `rows`. That breaks the legitimate case of a cell put before its row, and it fails again as soon as `putRow` grows the table past the stale pairs. Another is to overwrite each stale slot with `EMPTY_CELL`, as a single-cell removal does. Lookups would then be right, but every column would keep its full length for rows that no longer exist. Cutting the lists is simpler and matches what already happens to `rows`.

Both tables now need shortening, and both already grow through nearly identical loops that differ only in the list, the padding value and the real value stored last. I put the change of length into one private helper, `resize`, which clears the tail when the table is too long and appends padding when it is too short. `putRow` and `put` size the table up to the target index and then append the real value, so the slots come out as before: with two rows stored, `putRow(5, x)` still gives null at 2, 3 and 4 and x at 5. The loops are not what is broken, but keeping the two directions together means rows and columns follow one rule for their length.

I cut inside each column and never drop a column list, even one that ends up with no slots. `containsColumn` looks only at `cols.size()`, and `LazySheet` uses its answer together with a blank-cell count while it fills the index. Removing emptied columns would change that answer, and with it possibly which blank cells get indexed. Its comment already promises true after every cell was removed, so I extend that wording to cells cut off by `deleteRowFrom`.

`rowCount` and `lastRowIndex` stay outside this. The header describes them as plain values that callers store and read back, and `LazySheet` sets both itself. Adjusting them during a deletion would make the class derive something it says it does not derive. I state in the header that the cut covers both tables and leaves those two values alone, so the boundary is explicit.

A test should pin down the four-row example: after `deleteRowFrom(2)` the cell at row 3 is null, while a cell at row 1 still returns its pair. It should also cover a cell lying below the last stored row, a column shorter than the cut, a `put` past the cut that leaves the rows between empty, and `containsColumn` staying true for a column whose only cells were cut. An index equal to the current length, where nothing should change, completes the set.

@@ -3,7 +3,8 @@
  * column-major cell table holding one {offset, length} int pair per cell. Writers grow either
  * table on demand, padding skipped slots with null rows or the shared EMPTY_CELL marker. Readers
  * map both padding and out-of-range indexes to null. rowCount and lastRowIndex are plain values
- * that callers store and read back; nothing here derives them.
+ * that callers store and read back; nothing here derives them. deleteRowFrom cuts both tables at
+ * the same row, so a deleted row leaves no cell pair behind, and it leaves those two values alone.
  */
 package im.garrira.poi.xssf.usermodel.lazy;
 
@@ -28,7 +29,7 @@
 
     public boolean containsColumn(int columnIndex) {
         // True once a cell in this column or a higher one was put, even if every cell in it was
-        // later removed.
+        // later removed or cut off by deleteRowFrom.
         if (cols.size() > columnIndex) {
             return true;
         }
@@ -38,23 +39,27 @@
     public void putRow(int rowIndex, SimpleCTRow row) {
         // Example: with 2 rows stored, putRow(5, x) appends null at 2, 3 and 4, then x at 5.
         if (rowIndex >= rows.size()) {
-            int l = rows.size();
-            for (int i = l; i <= rowIndex; i++) {
-                if (i == rowIndex) {
-                    rows.add(row);
-                } else {
-                    rows.add(null);
-                }
-            }
+            resize(rows, rowIndex, null);
+            rows.add(row);
             return;
         }
         rows.set(rowIndex, row);
     }
 
+    /**
+     * Drops every row from rowIndex on, together with all cells put under those rows.
+     */
     public void deleteRowFrom(int rowIndex) {
         if (rows.size() > rowIndex) {
-            // Only the row table is cut; cell pairs under those rows stay in cols.
-            rows.subList(rowIndex, rows.size()).clear();
+            resize(rows, rowIndex, null);
+        }
+        // Each column is checked on its own: it may be shorter than the row table, or longer when
+        // cells were put in rows that putRow has not reached. The column lists themselves stay,
+        // so containsColumn keeps its answer.
+        for (List<int[]> col : cols) {
+            if (col.size() > rowIndex) {
+                resize(col, rowIndex, EMPTY_CELL);
+            }
         }
     }
 
@@ -75,16 +80,10 @@
         }
         List<int[]> col = cols.get(columnIndex);
         if (rowIndex >= col.size()) {
-            int l = col.size();
             // E.g. put(3, c, 100, 20) on an empty column stores EMPTY_CELL at rows 0 to 2 and
             // {100, 20} at row 3.
-            for (int i = l; i <= rowIndex; i++) {
-                if (i == rowIndex) {
-                    col.add(new int[]{offset, length});
-                } else {
-                    col.add(EMPTY_CELL);
-                }
-            }
+            resize(col, rowIndex, EMPTY_CELL);
+            col.add(new int[]{offset, length});
             return;
         }
         col.set(rowIndex, new int[]{offset, length});
@@ -118,6 +117,20 @@
         col.set(rowIndex, EMPTY_CELL);
     }
 
+    /**
+     * Brings a row-indexed table to exactly size slots: a longer one loses its tail, a shorter one
+     * is filled up with padding.
+     */
+    private static <T> void resize(List<T> table, int size, T padding) {
+        if (table.size() > size) {
+            table.subList(size, table.size()).clear();
+            return;
+        }
+        for (int i = table.size(); i < size; i++) {
+            table.add(padding);
+        }
+    }
+
     public int getRowCount() {
         return rowCount;
     }
